The footer and menu tests check each flow on one day and one code only. Nothing checks that stamping one day leaves another day's tasks alone, or that stamp mode uses the newly chosen code after it is reopened. Nothing checks that typing an existing code name reuses that code, or that a filter with no tasks today hides tasks without deleting them. A memo should stay on its own day and survive a new start, and the week and month screens should open on today when no day is tapped. The same dialog-driving steps are also copied from test to test. Cover these cases and share those steps.

The test class starts the main screen as the launcher does and drives it through footer buttons, dialogs and the options menu. Each flow gets one test, and each test uses a single day, mDay, against today, plus a single code. That pins down the basic paths. It leaves open whether the screen keeps separate days and separate codes apart, and that is where stamp mode, the filter and the memo could go wrong without any current test noticing.

The first gap is in stamp mode. stampModeAddsTheChosenCodeOnTappedDays taps only mDay. Its add and remove answers on the AlertDialog are only ever checked against the count on mHiduke. If the neutral answer removed a task from some other day, or a tap stamped the chosen day and the previously tapped one, the test would still pass. I want a second day that is never today and never mDay. Then I can stamp both days, answer on one and see the other stay put.

I choose that day in setUp the same way mDay is chosen, so it always lies in the shown month. mDay2 starts at 1 and steps up while it equals mDay or today. Among 1, 2 and 3 at most two are taken, so it stops at 3 at the latest. On the 1st of a month, mDay is 2 and mDay2 becomes 3. On the 15th, mDay is 1 and mDay2 becomes 2. mHiduke2 is built with the same UtilString.dateformat call that mHiduke uses, so tasksOn can query it. I also extend the setUp comment to name the new fields.

To tap that day, tapDay needs the day as a parameter. I add a static tapDay(a, d) that does the DOWN/UP dispatch and idle on box(a, d). The existing tapDay(a) now only delegates with mDay, so every current call behaves exactly as before. I keep the one-argument form rather than rewriting every call site, because mDay is what most tests mean.

The stamp test writes its colour check out in full: a CodeDao load of nocode 2, then a ColorDrawable cast on calcellimgrt. The new tests need that comparison for codes 2 and 3 on several days. Two small helpers carry it. colour(a, nocode) returns the code row's getCdcolorbInt. indicator(a, d) returns the colour of the first indicator in day d's box. The stamp test's own check becomes assertEquals(colour(a, 2), indicator(a, mDay)), which is the same comparison. The filter test keeps its inline form because it reuses the box variable for the calcellimgrt2 checks. Pressing an AlertDialog button followed by idle() appears three times, twice in the stamp test and once in recovery. It becomes answer(button), with no change in what is clicked or when.

The first new stamp test stamps code 2 on mDay and mDay2 and expects one task on each and none today. A positive answer on mDay gives 2 there and leaves 1 on mDay2. A neutral answer on mDay2 then takes mDay2 to 0 and leaves mDay at 2. The second new stamp test closes stamp mode after stamping mDay with code 2, reopens it and picks code 3. It checks that the TextSelecting view is back and that a tap on mDay2 saves a task with idpet 3 painted in code 3's colour. mDay should keep its code 2 task and colour. I compare colours rather than the code 3 name or start time, because only code 2's name and time are pinned down anywhere in this class.

For starting a task by typed name, startTaskWithANewCodeNameAddsTheCode types "Reading" and relies on the comment that a single row shows it was added once. The opposite case is not covered: typing a name that already exists should hand back that code and add no second row. The BtnSche, EditAddtitle, BtnAddtask, BtnOk sequence and the read of KEY_CODE from the started editor move into startNamed(a, name). The existing test then reads startNamed(a, "Reading") and keeps its checks for nocode 6 and a single Reading row. The new test types "Meeting", which the stamp test's TextSelecting check ties to code 2. It expects nocode 2 and exactly one Meeting row.

The filter test saves tasks with a loop that builds a Todo and saves it through a fully qualified RuntimeEnvironment. I move that into saveTask(hiduke, code) and import RuntimeEnvironment. The new filter test needs the same setup with a different mix. It puts codes 1 and 2 on today and code 3 on mDay, then filters to code 3. The summary should then start with "0 ", following the same count-then-space form the current test reads as "1 " and "2 ". mDay's first indicator should carry code 3's colour. tasksOn should still find 2 tasks today and 1 on mDay, which pins down that the filter only hides tasks. Choosing "all" must bring the summary back to "2 ".

The memo test drives the memo dialog inline inside its loop. I lift that into writeMemo(a, memo), so the loop and a new test share it. The loop still asserts the saved rows after every pass and the txtMemo text after every non-empty memo, so no check goes away. The new test writes a memo on mDay and then taps mDay2. There txtMemo must be GONE and no Dayevent row may exist for mHiduke2. Tapping mDay again must show the memo text with txtMemo VISIBLE. A second start() followed by a tap on mDay must read the same text back, which shows the memo comes from the database and not from a field left over on the first activity.

The week and month-list test taps mDay first, so the default, with no tap at all, is never checked. The new test opens both screens straight after start and expects mToday in KEY_HIDUKE. It then taps mDay2 and expects the week screen to follow with mHiduke2. The order of the started() calls matches the order of the clicks, as the helper's comment requires.

I considered adding menu items beyond 0, 5 and 11. Nothing in this class shows what the other item ids lead to, though, and a test built on guesses would pin down nothing real. The cases above all rest on buttons, ids, extras and dialogs the class already drives, so that is where I add coverage.

Every existing assertion stays, some of them now phrased through helpers. deleteBackups still clears the backup files, and none of the new tests write any, so they cannot set off a recovery offer in one another. The second start() in the memo test runs against the same database within one test, which is exactly what it needs to see.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +60,9 @@
 	/** A day of this month other than today. */
 	private int mDay;
 	private String mHiduke;
+	/** A second day of this month, neither today nor mDay. */
+	private int mDay2;
+	private String mHiduke2;
 	private String mToday;
 
 	@Before
@@ -66,9 +70,14 @@
 		mNow = Calendar.getInstance();
 		// On the 1st mDay is 2, otherwise 1, so it is always in this month and never today.
 		mDay = mNow.get(Calendar.DATE) == 1 ? 2 : 1;
-		// mHiduke and mToday use the same UtilString.dateformat form that tasksOn queries in the
-		// hiduke column.
+		// mDay2 is the first of 1, 2 and 3 that is neither mDay nor today, so it is always in this
+		// month as well.
+		mDay2 = 1;
+		while (mDay2 == mDay || mDay2 == mNow.get(Calendar.DATE)) mDay2++;
+		// mHiduke, mHiduke2 and mToday use the same UtilString.dateformat form that tasksOn
+		// queries in the hiduke column.
 		mHiduke = UtilString.dateformat(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH) + 1, mDay);
+		mHiduke2 = UtilString.dateformat(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH) + 1, mDay2);
 		mToday = UtilString.dateformat(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH) + 1, mNow.get(Calendar.DATE));
 	}
 
@@ -108,7 +117,12 @@
 
 	/** Taps the day mDay of the shown month. */
 	private void tapDay(MainActivity a) {
-		View t = box(a, mDay).findViewById(R.id.calcell);
+		tapDay(a, mDay);
+	}
+
+	/** Taps the day d of the shown month. */
+	private static void tapDay(MainActivity a, int d) {
+		View t = box(a, d).findViewById(R.id.calcell);
 		// A DOWN and an UP at the same point form a tap sent through the cell's touch handling;
 		// the idle afterwards lets queued work finish.
 		t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -145,6 +159,48 @@
 		return i;
 	}
 
+	/** Presses the button of the latest AlertDialog and lets queued work finish. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The colour the code nocode paints a day's box with. */
+	private static int colour(MainActivity a, int nocode) {
+		return new CodeDao(a).load("nocode = ?", new String[] {String.valueOf(nocode)}).getCdcolorbInt();
+	}
+
+	/** The colour of the first indicator of the day d's box. */
+	private static int indicator(MainActivity a, int d) {
+		return ((ColorDrawable) box(a, d).findViewById(R.id.calcellimgrt).getBackground()).getColor();
+	}
+
+	/** Saves a task of the code on the day hiduke straight into the database. */
+	private static void saveTask(String hiduke, int code) {
+		Todo t = new Todo();
+		t.setHiduke(hiduke);
+		t.setIdpet(code);
+		new TodoDao(RuntimeEnvironment.getApplication()).save(t);
+	}
+
+	/** Writes memo as the chosen day's memo through the memo dialog. */
+	private static void writeMemo(MainActivity a, String memo) {
+		a.findViewById(R.id.BtnMemo).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.EditTextTag)).setText(memo);
+		d.findViewById(R.id.BtnRegist).performClick();
+	}
+
+	/** Starts a task under the typed name from the task list and returns the code it runs with. */
+	private static Code startNamed(MainActivity a, String name) {
+		a.findViewById(R.id.BtnSche).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		((EditText) list.findViewById(R.id.EditAddtitle)).setText(name);
+		list.findViewById(R.id.BtnAddtask).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk).performClick();
+		return (Code) started(a, TodoEditActivity.class).getSerializableExtra("KEY_CODE");
+	}
+
 	@Test
 	public void stampModeAddsTheChosenCodeOnTappedDays() {
 		MainActivity a = start();
@@ -159,18 +215,15 @@
 		// A stamped task takes the code's own start time, and the day's box is painted with that
 		// code's colour.
 		assertEquals("10:00", tasks.get(0).getCjikanFrom());
-		assertEquals(new CodeDao(a).load("nocode = ?", new String[] {"2"}).getCdcolorbInt(),
-				((ColorDrawable) box(a, mDay).findViewById(R.id.calcellimgrt).getBackground()).getColor());
+		assertEquals(colour(a, 2), indicator(a, mDay));
 
 		// Tapping an already stamped day asks through an AlertDialog: the positive button adds a
 		// second task (2), the neutral one removes a task (back to 1).
 		tapDay(a);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, tasksOn(a, mHiduke).size());
 		tapDay(a);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, tasksOn(a, mHiduke).size());
 
 		a.findViewById(R.id.BtnEditTime).performClick();
@@ -186,6 +239,53 @@
 		tapDay(a);
 		assertEquals(1, tasksOn(a, mHiduke).size());
 		assertEquals(null, a.findViewById(R.id.TextSelecting));
+	}
+
+	@Test
+	public void stampModeKeepsEachDaysTasksApart() {
+		MainActivity a = start();
+		a.findViewById(R.id.BtnEdit).performClick();
+		pick(R.id.ListView01, 2);
+		tapDay(a);
+		tapDay(a, mDay2);
+		assertEquals(1, tasksOn(a, mHiduke).size());
+		assertEquals(1, tasksOn(a, mHiduke2).size());
+		assertEquals(0, tasksOn(a, mToday).size());
+
+		// Adding on mDay leaves mDay2 at 1, and removing on mDay2 leaves mDay at 2.
+		tapDay(a);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, tasksOn(a, mHiduke).size());
+		assertEquals(1, tasksOn(a, mHiduke2).size());
+		tapDay(a, mDay2);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(2, tasksOn(a, mHiduke).size());
+		assertEquals(0, tasksOn(a, mHiduke2).size());
+	}
+
+	@Test
+	public void stampModeStampsTheCodeChosenAfterReopening() {
+		MainActivity a = start();
+		a.findViewById(R.id.BtnEdit).performClick();
+		pick(R.id.ListView01, 2);
+		tapDay(a);
+		a.findViewById(R.id.BtnSelectClose).performClick();
+
+		// Reopening stamp mode with code 3 shows TextSelecting again and stamps code 3 from then on.
+		a.findViewById(R.id.BtnEdit).performClick();
+		pick(R.id.ListView01, 3);
+		assertTrue(a.findViewById(R.id.TextSelecting) != null);
+		tapDay(a, mDay2);
+		List<Todo> tasks = tasksOn(a, mHiduke2);
+		assertEquals(1, tasks.size());
+		assertEquals(3, tasks.get(0).getIdpet().intValue());
+		assertEquals(colour(a, 3), indicator(a, mDay2));
+
+		// mDay keeps the code 2 task stamped before the switch, and its colour.
+		tasks = tasksOn(a, mHiduke);
+		assertEquals(1, tasks.size());
+		assertEquals(2, tasks.get(0).getIdpet().intValue());
+		assertEquals(colour(a, 2), indicator(a, mDay));
 	}
 
 	@Test
@@ -232,13 +332,7 @@
 	@Test
 	public void startTaskWithANewCodeNameAddsTheCode() {
 		MainActivity a = start();
-		a.findViewById(R.id.BtnSche).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
-		((EditText) list.findViewById(R.id.EditAddtitle)).setText("Reading");
-		list.findViewById(R.id.BtnAddtask).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk).performClick();
-
-		Code code = (Code) started(a, TodoEditActivity.class).getSerializableExtra("KEY_CODE");
+		Code code = startNamed(a, "Reading");
 		assertEquals("Reading", code.getName());
 		// Five sample codes come with a first start, so the new name gets nocode 6; a single row
 		// named Reading shows it was added once.
@@ -247,14 +341,19 @@
 	}
 
 	@Test
+	public void startTaskWithAnExistingCodeNameReusesTheCode() {
+		MainActivity a = start();
+		// Meeting is the sample code 2: typing its name runs code 2 and adds no second row.
+		Code code = startNamed(a, "Meeting");
+		assertEquals("Meeting", code.getName());
+		assertEquals(2, code.getNocode());
+		assertEquals(1, new CodeDao(a).list("name = ?", new String[] {"Meeting"}, "_id").size());
+	}
+
+	@Test
 	public void filterByCodeShowsOnlyThatCodeUntilAllIsChosen() {
 		// Tasks for codes 1 and 2 are saved today before start, so the first screen counts 2.
-		for (int code = 1; code <= 2; code++) {
-			Todo t = new Todo();
-			t.setHiduke(mToday);
-			t.setIdpet(code);
-			new TodoDao(org.robolectric.RuntimeEnvironment.getApplication()).save(t);
-		}
+		for (int code = 1; code <= 2; code++) saveTask(mToday, code);
 		MainActivity a = start();
 		TextView sum = a.findViewById(R.id.txttodaysum);
 		assertTrue(sum.getText().toString().startsWith("2 "));
@@ -275,6 +374,28 @@
 	}
 
 	@Test
+	public void filterByACodeWithoutTasksTodayCountsNoneAndDeletesNothing() {
+		// Today holds tasks of codes 1 and 2, mDay one of code 3.
+		saveTask(mToday, 1);
+		saveTask(mToday, 2);
+		saveTask(mHiduke, 3);
+		MainActivity a = start();
+		TextView sum = a.findViewById(R.id.txttodaysum);
+		assertTrue(sum.getText().toString().startsWith("2 "));
+		a.findViewById(R.id.BtnShiftList).performClick();
+		pick(R.id.ListView01, 3);
+		// Filtered to code 3 today counts 0 while mDay still shows code 3's colour; the filter only
+		// hides tasks, so the database keeps all three.
+		assertTrue(sum.getText().toString().startsWith("0 "));
+		assertEquals(colour(a, 3), indicator(a, mDay));
+		assertEquals(2, tasksOn(a, mToday).size());
+		assertEquals(1, tasksOn(a, mHiduke).size());
+		a.findViewById(R.id.BtnShiftList).performClick();
+		pick(R.id.ListView01, -1);
+		assertTrue(sum.getText().toString().startsWith("2 "));
+	}
+
+	@Test
 	public void dayMemoIsAddedChangedAndDeleted() {
 		MainActivity a = start();
 		tapDay(a);
@@ -282,10 +403,7 @@
 		// The empty third memo deletes the day's memo: no row is left and txtMemo ends up GONE.
 		String[] texts = {"買い物", "病院", ""};
 		for (String memo : texts) {
-			a.findViewById(R.id.BtnMemo).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.EditTextTag)).setText(memo);
-			d.findViewById(R.id.BtnRegist).performClick();
+			writeMemo(a, memo);
 			List<Dayevent> saved = dao.list("hiduke = ?", new String[] {mHiduke}, "hiduke");
 			assertEquals(memo.isEmpty() ? 0 : 1, saved.size());
 			if (!memo.isEmpty()) {
@@ -297,6 +415,25 @@
 	}
 
 	@Test
+	public void dayMemoStaysOnItsOwnDayAndOutlivesTheScreen() {
+		MainActivity a = start();
+		tapDay(a);
+		writeMemo(a, "買い物");
+		// mDay2 has no memo: txtMemo is GONE there and no row is saved for it.
+		tapDay(a, mDay2);
+		assertEquals(View.GONE, a.findViewById(R.id.txtMemo).getVisibility());
+		assertEquals(0, new DayeventDao(a).list("hiduke = ?", new String[] {mHiduke2}, "hiduke").size());
+		tapDay(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtMemo).getVisibility());
+		assertEquals("買い物", ((TextView) a.findViewById(R.id.txtMemo)).getText().toString());
+
+		// A new start reads the memo back from the database.
+		MainActivity b = start();
+		tapDay(b);
+		assertEquals("買い物", ((TextView) b.findViewById(R.id.txtMemo)).getText().toString());
+	}
+
+	@Test
 	public void weekViewAndMonthListOpenOnTheChosenDay() {
 		MainActivity a = start();
 		tapDay(a);
@@ -304,6 +441,19 @@
 		assertEquals(mHiduke, started(a, WeekActivity.class).getStringExtra("KEY_HIDUKE"));
 		a.findViewById(R.id.BtnAddP).performClick();
 		assertEquals(mHiduke, started(a, TodoMonthListActivity.class).getStringExtra("KEY_HIDUKE"));
+	}
+
+	@Test
+	public void weekViewAndMonthListOpenOnTodayUntilADayIsTapped() {
+		MainActivity a = start();
+		a.findViewById(R.id.BtnWeek).performClick();
+		assertEquals(mToday, started(a, WeekActivity.class).getStringExtra("KEY_HIDUKE"));
+		a.findViewById(R.id.BtnAddP).performClick();
+		assertEquals(mToday, started(a, TodoMonthListActivity.class).getStringExtra("KEY_HIDUKE"));
+		// After a tap the week view follows the tapped day.
+		tapDay(a, mDay2);
+		a.findViewById(R.id.BtnWeek).performClick();
+		assertEquals(mHiduke2, started(a, WeekActivity.class).getStringExtra("KEY_HIDUKE"));
 	}
 
 	/** Chooses the item id of the options menu the screen makes. */
@@ -353,8 +503,7 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			((RadioGroup) d.findViewById(R.id.radioRecover)).check(radios[i]);
 			d.findViewById(R.id.BtnOk).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			answer(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(i + 1, dao.list().size());
 		}
 	}
